An `Images` gallery can end up with an aspect ratio of 0. That happens whenever it is built with a mask that does not ask for the default ratio, because there is no way to hand over the ratio that was meant instead. A ratio of 0 is no shape at all, and layout code cannot size a gallery from it. Callers should be able to supply a gallery's real ratio. Every gallery should hold a positive, finite one, falling back to square when none is given or the given one is unusable. Existing calls must keep compiling, and galleries that are square today must stay square.

The masked `Images` constructor takes an item list and a mask, and it works out the ratio from the mask alone: bit 8 set gives 1.0F, bit 8 clear gives 0.0F. The file header describes these masks as swapping an argument for a fixed default when a bit is set. Read that way, a clear bit 8 means the caller's own ratio is to be kept. But the constructor has no ratio parameter, so there is nothing to keep, and 0.0F is stored in its place.

That zero is the bug. It is not a neutral "unknown" marker, since nothing in the class comment warns that the ratio may be unusable. Whoever lays out the gallery will probably pass the number straight to something like Compose's aspect ratio modifier, which refuses values that are not greater than zero, or will divide by it. How the feed card reads the field still has to be checked, but a width-to-height ratio of zero is meaningless for any reader.

Take a list of one image and mask 6. Bit 1 is clear, so the list is kept, and bit 8 is clear, so today the ratio comes out as 0.0F. With the new lines the same two-argument call passes the default along and the ratio is 1.0F. With mask 14 the list is also kept, but bit 8 is set, so the ratio is 1.0F both today and afterwards. Only the calls that used to produce zero see a different value.

Simply turning the 0.0F into 1.0F would remove the bad number, yet it would leave bit 8 without any meaning and still give no way to describe a wide or tall gallery. So I add a constructor that takes the ratio between the list and the mask, with bit 8 replacing it by the default, which is the rule the header already states. The two-argument form stays for existing callers and delegates with the default ratio. I prefer the three-argument shape to a plain list-and-float pair, because a whole number in second position would then silently be taken as a mask.

Once a ratio can be passed in, bad ones can arrive too. A caller will most likely compute it as width over height, and missing dimensions give 0, NaN or infinity depending on which side is zero. Letting those through would bring the same fault back by another door. The new check therefore falls back to the default unless the value is greater than zero and not infinite. Writing it as a negated `aspectRatio > 0.0F` catches NaN as well, since every ordered comparison with NaN is false. I choose a fallback over an exception because one image with missing dimensions should not cost the reader the whole feed entry.

With mask 6, a passed ratio of 1.5F is stored as 1.5F, while `0F / 0F` ends up as 1.0F. With mask 14 and 1.5F the result is 1.0F, because bit 8 asks for the default. The item handling is untouched: bit 1 still swaps in the empty list before the null check, so a null list without that bit is still rejected.

The feed card builds its gallery with no arguments, and that call still compiles. It probably goes through the mask with bit 8 set, so it should stay square. Some comments need to follow the code: the header and the class comment should state the new guarantee, and the note beside the `Float.compare` check should no longer dwell on NaN and signed zero, which a gallery can no longer hold. The comparison itself stays as it is.

A test should pin down the two-argument form with masks 6 and 14, both giving 1.0F, then the three-argument form keeping 1.5F under mask 6 and dropping it under mask 14. It should also feed in 0, a negative number, NaN and positive infinity with bit 8 clear and expect 1.0F each time.

@@ -4,8 +4,9 @@
  * The outer class bundles the nested types. Each type compares field by field in equals, folds the
  * same fields with a multiplier of 31 in hashCode, and names every field in toString. Video and
  * Images are built through constructors that take a bit mask, where each set bit swaps an argument
- * for a fixed default before any field is assigned. No field changes after construction, so
- * instances can be compared and hashed as plain data.
+ * for a fixed default before any field is assigned. Images also swaps an aspect ratio that is not
+ * positive and finite for its default. No field changes after construction, so instances can be
+ * compared and hashed as plain data.
  */
 package com.dramevel.domain.entity.items;
 
@@ -531,10 +532,14 @@
     }
 
     /**
-     * Image gallery of an entry. The masked constructor sets only items and aspectRatio, leaving
-     * shouldAutoPlay false and currentImageIndex 0.
+     * Image gallery of an entry. The masked constructors set only items and aspectRatio, leaving
+     * shouldAutoPlay false and currentImageIndex 0. aspectRatio is always positive and finite, so
+     * a gallery can be laid out from it without a further check.
      */
     public static final class Images {
+
+        // Square; used whenever a gallery is given no usable ratio of its own.
+        private static final float DEFAULT_ASPECT_RATIO = 1.0F;
 
         public final List<ImageItem> items;
         public final boolean shouldAutoPlay;
@@ -610,8 +615,8 @@
             if (!(this.currentImageIndex == images.currentImageIndex)) {
                 return false;
             }
-            // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0. This matches
-            // Float.hashCode below, so equal galleries hash alike.
+            // Float.compare agrees with Float.hashCode below, so equal galleries hash alike. The
+            // constructors never store NaN or a zero of either sign here.
             if (Float.compare(this.aspectRatio, images.aspectRatio) != 0) {
                 return false;
             }
@@ -643,16 +648,29 @@
             return sb.toString();
         }
 
-        // Bit 1 of mask selects an empty item list, bit 8 an aspect ratio of 1.
+        /**
+         * Takes no ratio, so the gallery is square whether or not bit 8 of mask is set. Use the
+         * constructor with an aspectRatio parameter to give the gallery its own shape.
+         */
         public Images(List items, int mask) {
+            this(items, DEFAULT_ASPECT_RATIO, mask);
+        }
+
+        // Bit 1 of mask selects an empty item list, bit 8 the default aspect ratio in place of the
+        // one passed. For example, mask 6 keeps both items and aspectRatio as passed.
+        public Images(List items, float aspectRatio, int mask) {
             // Bit 1 replaces items before the null check, so a null list is accepted only when
             // that bit is set.
             if ((mask & 1) != 0) {
                 items = EmptyList.INSTANCE;
             }
             Intrinsics.checkNotNullParameter(items, "items");
-            // Without bit 8 the ratio is 0. Bits 2 and 4 are not read in this constructor.
-            float aspectRatio = (mask & 8) != 0 ? 1.0F : 0.0F;
+            // A ratio computed from missing image dimensions can be 0, NaN or infinite. None of
+            // these describes a shape, so they give way to the default just as bit 8 does. The
+            // negated comparison also catches NaN. Bits 2 and 4 are not read in this constructor.
+            if ((mask & 8) != 0 || !(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+                aspectRatio = DEFAULT_ASPECT_RATIO;
+            }
             this.items = items;
             this.shouldAutoPlay = false;
             this.currentImageIndex = 0;
